Several helpers in the client screen tests treat a ListView's child index as if it were the adapter position, or act without checking that they acted at all. `filter` clicks `getChildAt(position)` with id 0 and ignores the result. `chooseStatus` presses Update even when no radio carries the label. The tests read `getChildAt(0)` or `getChildAt(1)` on lists that may not be laid out or may be scrolled, and the open-all loop checks only the rows currently on screen.

A wrong or missing row can therefore pass silently, fail with a bare NullPointerException, or fail far from the real cause. Every row these helpers pick should be the row at that adapter position, and they should fail clearly when they cannot pick it.

A ListView's children are only the rows that are laid out. They start at the list's first visible position, so `getChildAt(k)` is adapter position k only while the list sits at its top and has been laid out. The `row` helper already knows this. It scrolls with `setSelection(i)`, idles the main looper, then subtracts `getFirstVisiblePosition()`. Everything else in these tests reads children directly, as if index and position were the same.

The `filter` helper is the clearest case. It idles once, then calls `performItemClick(statuses.getChildAt(position), position, 0)`. If the status list is scrolled, the view passed belongs to another row. If it is not laid out, the view is null. The id is always 0, whatever the adapter says for that row, so the listener does not receive what a real touch would give it. The helper also ignores the boolean `performItemClick` returns. A click that reaches no listener goes unnoticed, and the test only fails later, on a timed-out wait for a row count.

`chooseStatus` has the same silent-success shape. It walks the radio group and clicks every radio whose label matches, then touches Update no matter what. A label that matches nothing, for example after a wording change in the layout, leaves whatever radio was already checked in place. The update then saves that status, or nothing. In the appointment test the failure would show up as `pending.getCount() == 2` never coming true, which points at the server rather than at the label. Two radios with the same label are just as bad: both get clicked and the last one wins.

The test bodies read children directly in four spots. The first is the pending follow-ups list: `list(...)` waits only until the adapter is set and the count is 1, so nothing guarantees the list has laid out a child. `getChildAt(0)` can then be null, and `text` fails with a NullPointerException instead of a message. The second is the queue row in the status view test, with the same risk. The third is the pair of remark checks on `pending` after the name sort. The fourth is the open-all loop, which runs to `pending.getChildCount()`. The count of laid-out children is not the count of appointments, and expanded rows are taller, so the loop can check two rows of three and still pass.

The fix I want is one small helper, `at(ListView, int)`, that does what `row` already does for a single position. It asserts that the position is within `getCount()`, calls `setSelection(position)` and idles the main looper. It then takes `getChildAt(position - getFirstVisiblePosition())` and asserts the result is not null, with a message naming the position. Every direct child read goes through this helper, and so does `row`. This keeps the one correct mapping in one place. The alternative would be to repeat the subtraction at every call site, which is exactly how the call sites came to skip it.

`row` changes in one respect. It currently skips any position whose child comes back null and keeps looking. A skipped position might be the very row sought, so the end result is a misleading "no row" error, or the wrong row if two rows share a name. Through `at`, a position that cannot be laid out fails at once and names its index. That is stricter, not looser, and for every list the tests use, all positions lay out after `setSelection`, so nothing that passes now should start failing.

For `filter`, I pass `at(statuses, position)` as the view and `statuses.getItemIdAtPosition(position)` as the id. That is what `AbsListView` hands the listener on a real tap. I also assert that `performItemClick` returned true. `AdapterView.performItemClick` returns true only when an `OnItemClickListener` is set. The "Sold" filter reducing the list to one client shows the app relies on that listener, so the assertion holds today and catches a click that reaches no one. The range check in `at` also covers a position past the end of the status list, which today gives a null view and a click that does nothing.

For `chooseStatus`, I count the radios clicked and assert exactly one, with the label in the failure message. Its comment currently says every matching radio is clicked, so I rewrite it to say exactly one must match and why. The status view test already asserts four radios and the appointment test two. The labels "Sold" and "Now Serving" should each be unique among them, so the stricter check fits the current tests.

Here is the follow-up list as a worked case. Today, if the list has its adapter and a count of 1 but has not had a layout pass, `getChildAt(0)` is null and `text(null, R.id.textView_name)` throws a NullPointerException inside `AppFlow`. With `at`, `setSelection(0)` and the idle lay the row out, and the child at index 0 − 0 = 0 gives "Raj Kumar". If the row still cannot be laid out, the failure reads "row 0 not laid out" instead.

The open-all loop is the second case. With three pending appointments and each row expanded to show its client details, only two rows might fit, so `getChildCount()` could be 2. The current loop would check positions 0 and 1 and stop, and the third appointment's details could stay GONE unnoticed. The new loop runs to `pending.getCount()`, which is 3, and scrolls each position into sight before reading `linearlayout_clientDetails`. That makes the check match its own comment, "every appointment's client".

Calling `setSelection` on `pending` before the remark checks does not disturb what they test. The point there is that the recycled row at position 0 now shows Ahmad with an empty remark. `at` keeps that position-to-view meaning while making it explicit. The idle before those checks stays, because the sort may rebind rows. The idle inside `at` is an extra pass, not a replacement.

Using `at` inside `row` and then in waits, as the status view test does with `AppFlow.waitFor` around `row(...)`, changes nothing there: `row` already throws when the text is absent. The only new failure is the one for a position that cannot be laid out. I leave `names` alone, because it builds views through the adapter with no view to reuse and never depends on layout.

The only import needed is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No test loses a check. Each list read now proves it looked at the intended position, the open-all check covers every pending appointment instead of the visible ones, and the filter and status helpers fail where they went wrong rather than several steps later.

@@ -11,6 +11,7 @@
 package sg.eldaza.lpi.clients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -125,16 +126,27 @@
 		return l;
 	}
 
+	/** The on-screen view of the list's adapter position, scrolled into sight and laid out. */
+	private static View at(ListView l, int position) {
+		// A list's children are only the rows laid out, starting at the first visible position, so
+		// a child index is an adapter position only while the list is laid out at its top.
+		assertTrue("position " + position + " of " + l.getCount(), position >= 0 && position < l.getCount());
+		// Scrolls the position into sight and lays it out, then maps it to its on-screen child by
+		// subtracting the first visible position.
+		l.setSelection(position);
+		ShadowLooper.idleMainLooper();
+		View r = l.getChildAt(position - l.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not laid out", r);
+		return r;
+	}
+
 	/** The row of the list whose view `id` shows the text, scrolled into sight. */
 	private static View row(ListView l, int id, String text) {
 		for (int i = 0; i < l.getCount(); i++) {
-			// Scrolls position i into sight and lays it out, then maps the adapter position to its
-			// on-screen child by subtracting the first visible position; a position not laid out
-			// gives null and is skipped.
-			l.setSelection(i);
-			ShadowLooper.idleMainLooper();
-			View r = l.getChildAt(i - l.getFirstVisiblePosition());
-			if (r != null && text.contentEquals(text(r, id))) return r;
+			// Every position is scrolled into sight and laid out; one that cannot be fails at once
+			// rather than being skipped, since it might be the row sought.
+			View r = at(l, i);
+			if (text.contentEquals(text(r, id))) return r;
 		}
 		// Fails if no row shows the text.
 		throw new AssertionError("no row " + text);
@@ -157,11 +169,13 @@
 
 	/** Chooses the entry at this position of the all-clients filter (0 all, 1 invites, 3 sold). */
 	private static void filter(View v, int position) {
-		// Opens the status list, idles so its rows exist, then clicks the row at the position.
+		// Opens the status list, idles so its rows exist, then clicks the row at the adapter
+		// position with that row's view and id, as a touch would give them.
 		AppFlow.touch(v.findViewById(R.id.textView_allStatuses));
 		ShadowLooper.idleMainLooper();
 		ListView statuses = (ListView) v.findViewById(R.id.listview_filterStatus);
-		statuses.performItemClick(statuses.getChildAt(position), position, 0);
+		// The click must reach the list's item listener, or no filter was chosen.
+		assertTrue("status filter " + position + " not handled", statuses.performItemClick(at(statuses, position), position, statuses.getItemIdAtPosition(position)));
 	}
 
 	/** Taps the status radio with this label in the status popup, then "Update". */
@@ -170,10 +184,17 @@
 		// The popup must be open before a status is chosen.
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		ViewGroup states = (ViewGroup) popup.findViewById(R.id.radioGroup_status);
+		int matched = 0;
 		for (int i = 0; i < states.getChildCount(); i++) {
-			// Every radio whose label matches is clicked.
-			if (statusName.contentEquals(((TextView) states.getChildAt(i)).getText())) states.getChildAt(i).performClick();
+			// The radio whose label matches is clicked.
+			if (statusName.contentEquals(((TextView) states.getChildAt(i)).getText())) {
+				states.getChildAt(i).performClick();
+				matched++;
+			}
 		}
+		// Exactly one radio must carry the label; otherwise "Update" would save whatever status
+		// was already checked.
+		assertEquals("radios labelled " + statusName, 1, matched);
 		AppFlow.touch(popup.findViewById(R.id.textView_updateStatus));
 	}
 
@@ -185,7 +206,7 @@
 		ListView all = list(v, R.id.listView_allClients, 6), pending = list(v, R.id.listView_pendingAppts, 3);
 		list(v, R.id.listView_pendingFollowUps, 1);
 		assertEquals("Jason Wong,Mei Ling Chua,Raj Kumar,Sarah Lim,Tom Baker,Ahmad Yusof", names(all));
-		assertEquals("Raj Kumar", text(list(v, R.id.listView_pendingFollowUps, 1).getChildAt(0), R.id.textView_name));
+		assertEquals("Raj Kumar", text(at(list(v, R.id.listView_pendingFollowUps, 1), 0), R.id.textView_name));
 		// Mei Ling is being served (her other appointment was cancelled): her name is red.
 		assertEquals(p.getResources().getColor(R.color.red), ((TextView) row(all, R.id.textView_name, "Mei Ling Chua").findViewById(R.id.textView_name)).getCurrentTextColor());
 
@@ -222,8 +243,8 @@
 		assertEquals("Ahmad Yusof,Jason Wong,Sarah Lim", names(pending));
 		// A row that showed Jason's remark now shows Ahmad, who has none.
 		ShadowLooper.idleMainLooper();
-		assertEquals("", text(pending.getChildAt(0), R.id.textView_remark));
-		assertEquals("Prefers a high floor", text(pending.getChildAt(1), R.id.textView_remark));
+		assertEquals("", text(at(pending, 0), R.id.textView_remark));
+		assertEquals("Prefers a high floor", text(at(pending, 1), R.id.textView_remark));
 		// The date header sorts the pending appointments by date.
 		AppFlow.touch(v.findViewById(R.id.linearlayout_paDate));
 		assertEquals("Sarah Lim,Ahmad Yusof,Jason Wong", names(pending));
@@ -232,8 +253,10 @@
 		AppFlow.touch(v.findViewById(R.id.textView_openAll));
 		// Idles so the expanded rows are laid out before their detail views are read.
 		ShadowLooper.idleMainLooper();
-		for (int i = 0; i < pending.getChildCount(); i++) {
-			assertEquals(View.VISIBLE, pending.getChildAt(i).findViewById(R.id.linearlayout_clientDetails).getVisibility());
+		for (int i = 0; i < pending.getCount(); i++) {
+			// Every pending appointment, not only the rows on screen: expanded rows are taller, so
+			// each is scrolled into sight before its details are read.
+			assertEquals(View.VISIBLE, at(pending, i).findViewById(R.id.linearlayout_clientDetails).getVisibility());
 		}
 		View jason = row(all, R.id.textView_name, "Jason Wong");
 		// Clients show their appointments too.
@@ -257,7 +280,7 @@
 		// At first two clients wait, one agent is queued and no client is being served.
 		ListView waiting = list(v, R.id.listView_unattendedClientAgents, 2);
 		ListView queue = list(v, R.id.listView_queueAgents, 1);
-		assertEquals("1. Daniel Koh", text(queue.getChildAt(0), R.id.textView_agentName));
+		assertEquals("1. Daniel Koh", text(at(queue, 0), R.id.textView_agentName));
 		assertEquals("", text(v, R.id.textView_clientName));
 		assertEquals("2", badge.getText().toString());
 
